In the order list, the date header can show or hide wrongly when the previous order's create time is missing or malformed. A recycled row then keeps whatever header state it had before. Every row should always get a header state that follows from its own date and the previous row's date.

In getView the date header for rows after the first is decided inside a try block. That block takes splitCreateTime(...).first for the previous order. splitCreateTime returns null for a null string or any length other than 19, so a bad previous create time throws a NullPointerException. The empty catch swallows it, and setVisibility is never called for that row. Because convertView is recycled, dateLayout keeps the visibility left by whichever order last used the view. Take a current row at "2023-01-05 10:00:00" whose previous order has an empty create time. Today its header is visible or gone depending on scroll history. The current row already falls back to an empty date and time when its own value is bad, so only the previous-row lookup lacks that treatment.

One option is to call setVisibility(View.VISIBLE) inside the catch. That keeps a control-flow-by-exception path and treats a bad previous date differently from a bad current one. Instead, I resolve the previous date through a small private helper. The helper returns the date part of splitCreateTime, or "" when that is null, which matches the existing fallback for the current row. The decision then becomes one boolean: true for position 0, and otherwise whether the previous date differs from time.first. setVisibility is called exactly once on every bind, so the separate position == 0 block and the try/catch are no longer needed.

Under the new lines, the example above compares "" with "2023-01-05" and shows the header. If two adjacent orders both have malformed times, both dates are "", so the second header is hidden. Equal empty dates then behave like any other equal dates, and the first of them still shows its (empty) header. Valid adjacent dates behave as before: the same date is hidden and a different date is shown. holder.date still gets time.first. The click listener, image binding and the splitCreateTime contract are untouched.

A test should bind a recycled view whose header was GONE to a row whose previous order has a null or short create time. It should check that the header is VISIBLE. It should also check that two consecutive valid rows on the same day still hide the second header.

@@ -147,24 +147,14 @@
         holder.time.setText(time.second);
 
         // 设置日期
-        int position1 = position - 1;
-        if (position1 > -1) {
-            try {
-                String t2Date = splitCreateTime(orders.get(position1).getCreateTime()).first;
-                String tDate = time.first;
-                if (t2Date.equals(tDate)) {
-                    holder.dateLayout.setVisibility(View.GONE);
-                } else {
-                    holder.dateLayout.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        // The first row always shows its date header.
-        if (position == 0) {
-            holder.dateLayout.setVisibility(View.VISIBLE);
-        }
+        // The first row always shows its date header; later rows show it only when the date
+        // differs from the previous row's. A missing or malformed create time counts as "".
+        boolean showDate = true;
+        if (position > 0) {
+            String previousDate = dateOf(orders.get(position - 1).getCreateTime());
+            showDate = !previousDate.equals(time.first);
+        }
+        holder.dateLayout.setVisibility(showDate ? View.VISIBLE : View.GONE);
         holder.date.setText(time.first);
 
         // A new listener is set on each bind, so a recycled view reports its current position.
@@ -205,6 +195,14 @@
         return new Pair<String, String>(str.substring(0, 10), str.substring(11, 19));
     }
 
+    /**
+     * Returns the date part of a create time, or "" when splitCreateTime rejects it.
+     */
+    private String dateOf(String str) {
+        Pair<String, String> split = splitCreateTime(str);
+        return split == null ? "" : split.first;
+    }
+
     static final class OrderHolder {
 
         TextView orderNo;
